Choosing the product that is already current in the portal's product dialog never reapplies that product's effect preset, so a user cannot get the product's preset slots back by picking it again. Callers should be able to ask for the preset to be applied on every choice, while the existing behaviour stays the default.

In `onClick` the listener first records the chosen item's address as the connect product. It then compares the app's current title with the chosen name. Only when they differ does it switch the track name, replace the connect product with the name, apply the preset, rebuild custom memories 1 and 2 from preset slots 1 and 2, and replace the manual memory with slot 3. Choosing the current product skips all of that. That is a sensible default, but it leaves no way to restore a product's preset slots short of switching to another product and back.

The smallest fitting option is a flag, fixed when the listener is built, that widens the existing condition. When it is set, the comparison no longer gates the block. I keep the two-argument constructor and have it delegate with `false`. The dialog builder in the connect click listener constructs the listener with two arguments, so it compiles unchanged and behaves as it does today. A new three-argument constructor takes the flag. I considered a separate "reset" dialog item, but that would change the adapter that `which` indexes together with `deviceNames`, so a constructor option is safer.

With the flag set and the current product chosen again, the whole block runs with the same name. The connect product ends up as the name rather than the address, exactly as on a real product change. The custom memories still keep their EQ preset, ASR flag, raw values and effect level, because that logic is untouched. Only slot data is refreshed. The manual memory is replaced outright, as on a product change. The two comments that describe the skip must now mention the flag. A test should pin down that the two-argument listener still skips on an equal title, and that the flagged listener rebuilds all three memories in that case.

For example, take current title "A" and a choice of "A". Today the connect product stays the item's address and every memory is kept. With the new flag set, the connect product becomes "A", preset "A" is applied, and the manual memory becomes a fresh copy of slot 3. With the flag unset, the result matches today. Choosing "B" while "A" is current behaves identically either way.

@@ -29,24 +29,44 @@
 	final PortalConnectClickListener owner;
 
 	/**
+	 * When true, choosing the product that is already current still applies its preset and
+	 * rebuilds the memories instead of skipping them.
+	 */
+	private final boolean alwaysApplyPreset;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param l 呼び出し元
 	 * @param names 機種名リスト
 	 */
 	PortalDeviceSelectListener(PortalConnectClickListener l, ArrayList names) {
+		this(l, names, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param l 呼び出し元
+	 * @param names 機種名リスト
+	 * @param alwaysApply true to apply the preset even when the current product is chosen again
+	 */
+	PortalDeviceSelectListener(PortalConnectClickListener l, ArrayList names, boolean alwaysApply) {
 		owner = l;
 		deviceNames = names;
+		alwaysApplyPreset = alwaysApply;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// When the product changes, this value is replaced below by the chosen name.
+		// When the product changes, or alwaysApplyPreset is set, this value is replaced below by
+		// the chosen name.
 		BaseActivity.getController().setConnectProduct(((SimpleConnectItem) owner.activity.productAdapter.getItem(which)).getAddress());
 
 		// Choosing the product that is already current skips the preset reset and keeps every
-		// memory.
-		if (owner.activity.app.getCurrentTitle().compareTo((String) deviceNames.get(which)) != 0) {
+		// memory, unless alwaysApplyPreset is set.
+		if (alwaysApplyPreset
+				|| owner.activity.app.getCurrentTitle().compareTo((String) deviceNames.get(which)) != 0) {
 			owner.activity.app.setCurrentTrackName((String) deviceNames.get(which));
 
 
